The physical seal application list screen keeps more state than it needs. It builds two list fragments that are never shown, just so the pager can count them, and records the displayed fragments in an array that nothing reads. The tab titles also have to be loaded into a field before the tabs are set up, an ordering only a comment protects. Please simplify this so the screen holds only what it uses and the setup order can't be broken by accident. The two tabs, their titles, the starting tab and the apply button must behave as they do now.

The tab setup in this activity carries bookkeeping that does no work. `initTab` constructs two `PhysicalSealApplyForListFragment` objects and adds them to `mFagments`, yet the comment on that field admits that only the list's size is used. The fragments the user sees come from `getItem`, which calls `PhysicalSealApplyForListFragment.newInstance(position)`. The two in the list are never attached to anything; they exist so that `getCount` can return 2.

`mArrayFragment` is the mirror image: it is written and never read. It is sized from `mFagments`, filled in `getItem`, and has no other use. It would also be a poor thing to start relying on. After the activity is recreated, `FragmentPagerAdapter` reuses the fragments that the fragment manager has restored and does not call `getItem` for them, so the slots stay null although the pages are on screen. The field invites a mistake, and dropping it is better than documenting it more carefully.

The third awkward point is `mTitles`. It starts as null on the activity, is assigned in `initView`, and is read by the adapter once `initTab` attaches the tab layout. The comment above the assignment explains that the titles must be loaded first, because `getPageTitle` reads them at attach time. So the correctness of the setup rests on two neighbouring statements keeping their order. I would rather have the adapter receive its titles when it is constructed, so that an adapter without titles cannot be built by accident.

That suggests the shape of the change. `initTab` loads the string array, hands it to `MyPagerAdapter` together with the fragment manager, and attaches the result to the pager. The adapter holds the titles in its own final `mTitles`, so the expression that looks up a title keeps working under the same name. Since the adapter then needs nothing from the activity instance, it can become a static nested class, which also makes it plain that it no longer reaches into activity fields.

For the page count I considered using the length of the title array, which would remove the number altogether. I decide against it because it changes what happens when the resource and the page count disagree. With three titles in the array, the present code still shows two pages, whereas a count taken from the array would show three and ask for a fragment at position 2, which the list fragment probably does not expect. A named constant of 2 inside the adapter says the same thing as today's two `add` calls, without the objects.

`mAdapter` and `mTab` go as well. The adapter is only needed for the `setAdapter` call, and the starting tab is only needed for `setCurrentItem`, so neither deserves to be a field. Reading the `"tab"` extra directly at the point of use keeps its default of 0, and its comment can sit together with the one about out-of-range values.

Take the home screen, which opens this activity with `"tab"` set to 0. Today `mTab` becomes 0, two unused fragments are constructed, `mArrayFragment` gets two slots, `getCount` returns 2 and the pager is set to page 0. As the pages are created, `getItem(0)` and `getItem(1)` each build a further fragment, so four are constructed and two are used. Under the new lines `getCount` still returns 2 and the pager is still set to page 0, but only the two fragments from `getItem` are constructed.

For an out-of-range value such as 5, the present code passes 5 to `setCurrentItem`, and the pager settles on the last page, index 1. The new code passes the same 5 to the same call after the same adapter has been attached, so it also lands on index 1. An absent extra gives 0 both before and after. The order of attaching the adapter, then the tab layout, then selecting the page is kept, because the tab layout needs a pager that already has an adapter.

One assumption still has to be checked: that the plain constructor of `PhysicalSealApplyForListFragment` has no side effect that something depends on. It probably has none, since a fragment normally starts its work in its lifecycle callbacks, and these two instances never reach them. Apart from that, the only import that falls out of use is `ArrayList`; `Fragment` is still the return type of `getItem`.

A test worth having would launch the activity with the extra set to 0, to 1, to 5 and left out, and check that the pager reports two pages and a current item of 0, 1, 1 and 0. It should also compare each page title with the entry at the same index in `R.array.physical_seal_apply_for_list`. Recreating the activity and repeating those checks would cover the restored-fragment path, which the recorded array never handled.

@@ -23,8 +23,6 @@
 import com.sellevo.signedblock.base.BaseActivity;
 import com.sellevo.signedblock.utils.ActivityStartManager;
 
-import java.util.ArrayList;
-
 /**
  * 物理印章申请列表界面
  */
@@ -33,20 +31,6 @@
     ViewPager viewPager;
     @BindView(R.id.tablayout)
     SlidingTabLayout tabLayout;
-    private MyPagerAdapter mAdapter;
-    /**
-     * Only the size of this list is used, to set the page count to two. The pages themselves are
-     * created fresh in getItem.
-     */
-    private ArrayList<Fragment> mFagments = new ArrayList<Fragment>();
-    private String[] mTitles = null;
-    /**
-     * Filled by getItem as each page is created. A slot stays null until its page has been
-     * created.
-     */
-    private PhysicalSealApplyForListFragment[] mArrayFragment;
-
-    private int mTab = 0;
 
 
     @Override
@@ -64,9 +48,6 @@
         mBaseTvMoreAndBg.setText(R.string.seal_apply);
         mBaseTvTitle.setText(R.string.physical_seal_apply_for);
 
-        // Titles must be loaded before initTab, because the adapter's getPageTitle reads them when
-        // the tab layout attaches.
-        mTitles = getResources().getStringArray(R.array.physical_seal_apply_for_list);
         initTab();
 
         mBaseTvMoreAndBg.setOnClickListener(v -> {
@@ -79,19 +60,13 @@
     }
 
     private void initTab() {
-        // The "tab" extra picks the first page shown, and 0 is used when it is absent.
-        mTab = getIntent().getIntExtra("tab", 0);
-
-        mFagments.add(new PhysicalSealApplyForListFragment());
-        mFagments.add(new PhysicalSealApplyForListFragment());
-        // Sized after both fragments are added, so it holds one slot per page.
-        mArrayFragment = new PhysicalSealApplyForListFragment[mFagments.size()];
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mAdapter);
+        String[] titles = getResources().getStringArray(R.array.physical_seal_apply_for_list);
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles));
         tabLayout.setViewPager(viewPager);
-        // ViewPager keeps the requested index within the valid page range, so an out-of-range tab
-        // extra lands on the nearest valid page.
-        viewPager.setCurrentItem(mTab);
+        // The "tab" extra picks the first page shown, and 0 is used when it is absent. ViewPager
+        // keeps the requested index within the valid page range, so an out-of-range tab extra
+        // lands on the nearest valid page.
+        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
     }
 
     @Override
@@ -103,14 +78,22 @@
 
     }
 
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Number of tab pages. The title array may be longer, but only this many pages are shown.
+         */
+        private static final int PAGE_COUNT = 2;
+
+        private final String[] mTitles;
+
+        public MyPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            mTitles = titles;
         }
 
         @Override
         public int getCount() {
-            return mFagments.size();
+            return PAGE_COUNT;
         }
 
         @Override
@@ -123,10 +106,8 @@
         @Override
         public Fragment getItem(int position) {
             // The page's position is passed to the new fragment, which lets the two tabs show
-            // different lists. Each created instance is also recorded in mArrayFragment.
-            PhysicalSealApplyForListFragment physicalSealApplyForListFragment = PhysicalSealApplyForListFragment.newInstance(position);
-            mArrayFragment[position] = physicalSealApplyForListFragment;
-            return physicalSealApplyForListFragment;
+            // different lists.
+            return PhysicalSealApplyForListFragment.newInstance(position);
         }
     }
 }
